Translating a text sends every non-empty line to the server, even lines with no words in them, such as page numbers, years, bullets or rows of dashes. These take up a request and a slot in the result list, and they stop an otherwise fully saved text from being answered at once. Lines and sentences without a single letter should be left out of a translation.

Today `splitText` keeps every trimmed, non-empty line. A line with ". ", "? " or "! " in it goes through `TextSplitter.splitSentences`, and each non-empty piece is kept. Any other line is kept whole. So a line like "2016", "---" or "*" becomes a sentence of its own. In `translate`, that sentence is looked up with `NoteStore.getInstance().findTranslation`. Nobody ever saves a translation for such a line, so it almost always lands in `missing`. That has two effects. The text can no longer take the cached path, and a request goes to "/translate" carrying the letterless line joined with "1234567896542016". The delimiter is itself a run of digits, so a digit-only sentence sitting next to it is probably the worst thing to hand the split step.

Take the text "Hello.\n2016\n---" where "Hello." is already in NoteStore. None of the lines contains ". ", so each is kept whole. Today `order` is ["Hello.", "2016", "---"] and `missing` is ["2016", "---"]. The server gets q = "20161234567896542016---", and the answer comes back through the callback chain. With the change, `order` is just ["Hello."] and `missing` is empty. `cb.onResult` is called at once with a one-item list and cached=true. A text such as "Chapter 1\n----" keeps "Chapter 1", because it has letters, and drops the dash row.

The right place for the filter is `splitText`. It already decides what counts as a sentence, and both `translate` and the result order depend on it. Filtering later in `translate` would leave `order` and `missing` out of step. Substituting the line itself as its own translation would need a `TranslateItem` built here, and nothing in this class creates one. I add a small static helper that scans for `Character.isLetter`. I apply it in both branches: to each trimmed piece from `splitSentences`, and to whole lines. That way a piece like "3." split off a numbered line goes too. `Character.isLetter` is true for CJK ideographs and accented letters, so lines in other scripts stay. Only lines made solely of digits, punctuation, symbols or spaces are dropped.

Callers will notice the change. The result list no longer has an entry for a letterless line. The javadoc of `translate` says the list follows the text's sentences, so that comment and the one on `splitText` must say these lines are left out. `DocDetailActivity` and `LineLookupDialog` both pass text straight to `translate`. If `LineLookupDialog` passes a line of only digits, it now gets an empty list with cached=true instead of a server round trip. That is probably better than a pointless translation, but the dialog's handling of an empty list still has to be checked. Nothing changes for `queryWord` or `querySentences`.

A test should cover these cases. Text of only "2016" and "---" gives an empty list, cached=true, and no network call. Mixed text keeps the order of the lettered sentences. A non-Latin line survives. A sentence piece without letters from a ". "-split line is dropped, while its lettered neighbours stay.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Answers a List of TranslateItem in the order of the text's sentences, a repeated sentence
-	 * once. When every sentence is in NoteStore the answer is given at once with cached=true;
+	 * once. Sentences without a single letter (numbers, bullets, rows of dashes) are left out and
+	 * never sent to the server. When every sentence is in NoteStore the answer is given at once with cached=true;
 	 * otherwise the missing sentences go to the server joined by SplitResultCallback's delimiter,
 	 * and a failed request is reported through onError.
 	 */
@@ -136,7 +137,8 @@
 
 	/**
 	 * The sentences of the text line by line, in order and without repeats. A line is split the way
-	 * TextSplitter.extractSentences splits a paragraph.
+	 * TextSplitter.extractSentences splits a paragraph. Lines and sentences holding no letter are
+	 * skipped, as there is nothing in them to translate.
 	 */
 	private static Set<String> splitText(String text) {
 		Set<String> sentences = new LinkedHashSet<String>();
@@ -148,14 +150,26 @@
 			if(line.contains(". ") || line.contains("? ") || line.contains("! ")) {
 				for(String sentence : TextSplitter.splitSentences(line)) {
 					sentence = sentence.trim();
-					if(sentence.length()>0) {
+					if(sentence.length()>0 && hasLetter(sentence)) {
 						sentences.add(sentence);
 					}
 				}
-			} else {
+			} else if(hasLetter(line)) {
 				sentences.add(line);
 			}
 		}
 		return sentences;
 	}
+
+	/**
+	 * True if the sentence holds at least one letter of any script.
+	 */
+	private static boolean hasLetter(String sentence) {
+		for(int i=0;i<sentence.length();i++) {
+			if(Character.isLetter(sentence.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
